A service access point always addresses its actions and events under the namespace it was searched with. Some services are discovered under one namespace, but their operations and events live under another. For those services, `callAction(actionName, params)` and the short `createEventSubscription(address, eventName, autoSubscribe)` both aim at the wrong place. The only workaround is the event overload that takes an explicit namespace, and actions have no such overload at all.

I want a per-access-point option to set the namespace used for actions and default event subscriptions. When the option is not set, behaviour must stay exactly as it is now.

Today the public `callAction(String actionName, Map params)` passes `getQName()` straight into the private `callAction(QName, String, Map)`. That in turn hands the QName to the inherited `callAction(getService(), serviceQName, actionName, params)`. The QName is the one the access point was built with: the constructor passes `serviceName` and `nameSpace` to the superclass, and the facade looks the service up with it. The short event overload does the same with `getQName().getNamespace()`. So one namespace serves three jobs: discovery, action addressing and event URI construction. The private method already takes the QName as a parameter, which shows it was meant to be addressable in other ways. Nothing public lets a caller use that.

I considered a per-call overload of `callAction` with an extra namespace argument, like the event overload. It would sit awkwardly next to the private `callAction(QName, String, Map)`, which has the same arity. It would also leave the short event overload still tied to the discovery namespace. A caller would have to repeat the namespace on every call, although it is a property of the service and not of the call. A setting held on the access point fits better. It is set once, right after the factory or facade creates the point, and both the action path and the default event path read it.

I add a private field `operationNameSpace` that defaults to null, with a public setter and getter. The setter treats null and the empty string the same way: both clear the override. That way a caller can restore the default without knowing the original namespace. The getter returns the configured namespace if there is one, and `getQName().getNamespace()` otherwise. Callers can always ask which namespace the point will actually use.

For actions, a private `getOperationQName()` returns `getQName()` unchanged when no override is set. Otherwise it builds a new ws4d `QName` from the local part of the existing QName and the override namespace. The public `callAction(String, Map)` then passes this QName instead of `getQName()`. When no override is set, the very same QName object flows through as before, so the inherited call sees exactly what it sees today. The not-ready check and the null returns of the private method stay as they are.

For events, the short `createEventSubscription` passes `getOperationNameSpace()` instead of `getQName().getNamespace()`, and I update its comment to say so. The explicit-namespace overload is untouched, because a caller who passes a namespace there has already decided. The subscription key in `clientSubscription` is still the URI string, so an overridden namespace yields a different key from the default one. That is correct, since the URI really differs.

Here is an example. A point is created as `("Printer", "urn:lab:print")`, and `createEventSubscription("PrintService", "JobDone", true)` is called. Today the URI becomes `urn:lab:print/PrintService/JobDone`. After `setOperationNameSpace("urn:lab:print/v2")`, the same call yields `urn:lab:print/v2/PrintService/JobDone`. Likewise `callAction("Print", params)` passes the QName with local part `Printer` and namespace `urn:lab:print/v2`. Calling `setOperationNameSpace("")` afterwards makes both calls behave as today again.

There are a few edge cases. The facade builds a placeholder point with `("?", "?")` before the real service is known. The getter only reads `getQName()` at call time, so it reflects whatever QName the point holds then. If the superclass replaces the QName once the service is found, the default follows it, and an explicit override still wins. `getAllOperations` and `createAllEventSubscription` go through the service object and take no namespace, so they do not change. Existing callers are unaffected: the factory and the facade use only the constructor and the class type, and the constructor's signature stays the same. The interface gains nothing, so other implementations need no change.

A test should pin down several things. With no override, `getOperationNameSpace()` equals `getQName().getNamespace()`. Setting an override changes the namespace of the event URI built by the short overload. Clearing it with null or an empty string restores the original URI. The QName passed for actions keeps the local part and carries only the new namespace.

@@ -22,6 +22,12 @@
 class DefaultServiceAccessPoint extends AbstractAccessPoint implements ServiceAccessPoint {
 
   /**
+   * Namespace under which actions and events of the service are addressed. When null, the
+   * namespace of the access point's own QName is used.
+   */
+  private String operationNameSpace;
+
+  /**
    * Built with AccessPointType.SERVICE, so the facade looks it up with searchService and fills it
    * through serviceFound.
    */
@@ -29,9 +35,42 @@
     super(AccessPointType.SERVICE, serviceName, nameSpace);
   }
 
+  /**
+   * Sets the namespace used to address actions and events when it differs from the namespace the
+   * service was searched with. Passing null or an empty string restores the default.
+   */
+  public void setOperationNameSpace(String operationNameSpace) {
+    if (operationNameSpace == null || operationNameSpace.isEmpty()) {
+      this.operationNameSpace = null;
+    } else {
+      this.operationNameSpace = operationNameSpace;
+    }
+  }
+
+  /**
+   * Returns the namespace used to address actions and events: the configured one if set, the
+   * namespace of this access point's QName otherwise.
+   */
+  public String getOperationNameSpace() {
+    if (operationNameSpace != null) {
+      return operationNameSpace;
+    }
+    return getQName().getNamespace();
+  }
+
+  /**
+   * QName with the local part of this access point's QName and the operation namespace.
+   */
+  private QName getOperationQName() {
+    if (operationNameSpace == null) {
+      return getQName();
+    }
+    return new QName(getQName().getLocalPart(), operationNameSpace);
+  }
+
   @Override
   public ParameterValue callAction(String actionName, Map<String, Object> params) {
-    return callAction(getQName(), actionName, params);
+    return callAction(getOperationQName(), actionName, params);
   }
 
   /**
@@ -55,9 +94,9 @@
       Log.warn(getId() + " is not ready.");
       return null;
     }
-    // Uses the namespace of this access point's own QName, so the subscription URI becomes
-    // nameSpace + "/" + address + "/" + eventName.
-    return createEventSubscription(getQName().getNamespace(), address, eventName, autoSubscribe);
+    // Uses the operation namespace (by default the namespace of this access point's own QName),
+    // so the subscription URI becomes nameSpace + "/" + address + "/" + eventName.
+    return createEventSubscription(getOperationNameSpace(), address, eventName, autoSubscribe);
   }
 
   @Override
